On the home page, a shop's general manager name and status come from its active recruit records. If a shop has both a 领克总经理 and a 店长 who have not left, whichever record the query happens to return first is used. The 店长 can therefore appear as the general manager. The 领克总经理 should always be used when present, and the 店长 only when there is none.

Today findHomePageInfo asks recruitInfoDao.findByPositionInAndStatusNot for every record whose position is "领克总经理" or "店长" and whose status is not DIMISSION. It puts these into homeMap with putIfAbsent, keyed by shopid. The first record the query returns for a shop wins. Nothing orders that result by title, so the choice between the two titles depends on database order, probably insertion order or whatever plan the query uses. For a shop that has both people, the shop's generalmanager and generalmanagerstatus can end up holding the 店长's data. Because the method then saves every shop, that wrong value is also persisted, not just shown.

I want the two titles treated as a priority order rather than as one equal set. One option is to keep the single query and compare the titles of the competing records in the loop. That needs the position of each record read in Java, which this method does not do today. The simpler option is to query once per title, in priority order, and keep putIfAbsent. All 领克总经理 records are then placed first, and a 店长 only fills shops still missing from the map. It reuses the same DAO call that is already made, only with a one-element list. The cost is one extra query per home page load, which is small next to the existing findAll and save of every shop. I keep the title order in a private constant next to the injected fields, so the order is stated once and its meaning is documented there.

Take shop 7 with an active 店长 A returned first and an active 领克总经理 B returned second. Today homeMap holds A, so shop 7's generalmanager becomes A's name with A's status. Under the new loop the first query returns only B, so B's name and status are written, and A is skipped by putIfAbsent. Shop 8 with only an active 店长 C gets C both before and after. Shop 9 with two active 领克总经理 D then E still gets D, because within one title the first record in query order still wins. The comment above the loop has to be updated to say exactly that.

Other cases stay as they were. Departed people are still excluded by StatusNot DIMISSION, and shops with no match still have both fields cleared. The returned list still comes from tempShopInfoViewDao with the same status filter and ordering, and no other method is touched.

A test should stub recruitInfoDao so the 店长 query and the 领克总经理 query each return a record for the same shopid. It should then assert that the saved shop carries the 领克总经理's name and status. A second case should cover a shop with only a 店长, a third a shop with no match, where both fields end up null.

@@ -71,6 +71,11 @@
     @Autowired
     IBridgeInfoService bridgeInfoService;
 
+    /**
+     * 首页总经理信息取用的岗位，按优先顺序排列：领克总经理优先，没有时才用店长。
+     */
+    private static final List<String> MANAGER_POSITIONS = Arrays.asList("领克总经理","店长");
+
     @Override
     public List<ShopTypeView> findShopTypeInfo() throws Exception {
         // Runs the template sync first, so a remote failure throws here and no shop types are
@@ -93,13 +98,15 @@
     @Override
     public List<Shopinfoview> findHomePageInfo() {
         Map<Integer,Recruitinfo> homeMap=new HashMap<>();
-        // Only records with one of the two position titles that have not left count. putIfAbsent
-        // keeps the first record per shop in query order, so if shop 7 has two matches the first
-        // one's name and status win.
-        List<Recruitinfo> recruitinfoList = recruitInfoDao.findByPositionInAndStatusNot(
-                    Arrays.asList("领克总经理","店长"),RecruitStatus.DIMISSION);
-        for(Recruitinfo r1: recruitinfoList){
-            homeMap.putIfAbsent(r1.getShopid(),r1);
+        // Only records with one of the MANAGER_POSITIONS titles that have not left count. Titles
+        // are queried in priority order, so a 领克总经理 always beats a 店长 of the same shop;
+        // within one title putIfAbsent keeps the first record per shop in query order.
+        for(String position: MANAGER_POSITIONS){
+            List<Recruitinfo> recruitinfoList = recruitInfoDao.findByPositionInAndStatusNot(
+                        Arrays.asList(position),RecruitStatus.DIMISSION);
+            for(Recruitinfo r1: recruitinfoList){
+                homeMap.putIfAbsent(r1.getShopid(),r1);
+            }
         }
         List<Shop> shopList = shopDao.findAll();
         shopList.forEach(t-> {
